The update-timetable form forgets everything when the screen is recreated, for example after a rotation. The lecture, department, class, division and subject lists are fetched again and every spinner falls back to its "select" entry, and both time labels lose the times that were picked. A teacher who turns the phone halfway through has to fill the whole form in again. If they do not notice, the update button just shows "please select lecture".

The choices made so far should come back once the lists have loaded again. A lecture or other entry that is no longer on the server should simply come back unselected.

Today the activity builds its whole state from scratch in onCreate. The id fields start at their placeholder values ("159", "9999999", "2222222", "555555", "555"). initViews binds the views and starts apiforgetChangeTTSpinner. Only when that call succeeds does apiCallForAllSpinner run and attach adapters to the department, division, class and subject spinners. Nothing is ever written to a saved state bundle, and onCreate ignores the savedInstanceState it receives. A configuration change therefore throws away every choice the teacher has made.

The built-in state saving does not rescue this either. Four of the spinners, and the lecture spinner, get their adapters only inside network callbacks, long after the platform would try to restore them. Setting an adapter probably resets whatever position a spinner had restored. The two time labels are plain TextViews filled by the pickers, and TextViews do not save their text by default. The day spinner is the only one with an adapter set synchronously in initViews, so it may survive on its own. I do not want to rely on that, though.

The effect is concrete. Say a teacher picks the lecture with table id "42" at position 3, department "7", day "Wednesday" and start time "10:0", then rotates the phone. After recreation selectetimetableId is "159" again, selecteddepartmentId is "9999999", and the start label shows whatever the layout puts there. Pressing update runs validateForm, which hits the first check and shows please_select_Lecture_no. After the change the bundle carries "42", "7", "Wednesday" and "10:0". Once the lecture list arrives, the lookup finds "42" at position 3 and the spinner is set there. The spinner then reports that through onItemSelected, and selectetimetableId becomes "42" again. The department follows the same way once the second call succeeds. The start label shows "10:0" straight away.

The main design decision is where restored values live while the lists are still loading. The obvious shortcut is to write the bundle values straight into selectetimetableId and the other id fields in onCreate. That would be wrong. If apiforgetChangeTTSpinner then fails, the spinners stay empty, but the id fields no longer hold placeholders. validateForm would pass every spinner check and the update button would post ids the teacher cannot even see on screen. So I keep the restored values in separate pending fields. The real id fields are still only set by onItemSelected, exactly as the validateForm comment already states. A pending value is applied with setSelection right after the matching setAdapter call, and then cleared. The first selection callback after the adapter is attached reports the restored position, and onItemSelected writes the id and the label text just as a tap would. That keeps a single path for filling the id fields.

For each list I need a position lookup by id. The adapters are built from the same lists, with the placeholder at index 0, so a list index is a spinner position. Each finder walks its list, compares the saved id against getTable_id, getDepartmentId, getClassId, getDivisionId or getSubjectId, and returns the index. If nothing matches it returns 0, the placeholder. This covers the case where a lecture or subject was removed on the server between the two loads. The spinner comes back unselected and validateForm rejects it as it does today, instead of some other entry being picked silently. The comparison is written as id.equals(getter()) so that a null id coming from the server cannot throw. The day works the same way over Daysname, and "Select Day" maps to index 0.

Saving has its own subtlety. The screen can be recreated a second time before the lists come back, or after the first call failed. At that moment the id fields still hold placeholders and the real choice is only in the pending field. Saving the id fields would lose it. So onSaveInstanceState saves the selected id when the matching list has loaded, meaning the list field is non-null, and otherwise saves the pending value. mChangeTTArrayList is assigned before setAdapter and the pending value is cleared only after setSelection, so the two never disagree about which one is current. For the day, dayname is null until the day spinner first reports. In that case the pending day is saved instead.

The times need their own flag. The label text alone cannot tell me whether a picker ever set it, because the layout supplies some initial text. Saving that initial text back would be harmless in a plain rotation. After a locale change, however, it would pin the old language's text. Two booleans are set in the onTimeSet callbacks, and only a picked time is saved. On restore the label gets the saved text and its flag is set again, so a third recreation still keeps it. The text format is untouched. "21:5" is saved and restored as "21:5" and is still sent as from_time or to_time in exactly the form the server receives today.

The bundle keys are private constants of this activity. They exist only in the saved instance state, so they touch no server protocol and no shared preference. Nothing sent to the update endpoint changes. The keys, values and order of the HashMap in ApiForUpdateTimeTable stay as they are. validateForm is not touched either. The only behavioural difference a user sees is that choices survive recreation.

The network chain itself still runs again after recreation. I considered putting the fetched lists into the bundle to skip the calls. That would mean making five model classes parcelable and storing server data the screen should re-read anyway. Reloading also gives the "no longer on the server" behaviour for free. The progress dialog handling across recreation is a separate matter and I leave it alone.

Callers start this activity with a plain Intent and no extras. That does not change, because everything new hangs off savedInstanceState, which is null on a fresh start. On a fresh start all pending fields stay null, no setSelection is called, and the screen behaves exactly as it does today.

The header comment of the class describes the load chain. It needs one more sentence about recreation. The comment in validateForm about ids holding placeholders until onItemSelected sets them stays true, because restoration goes through onItemSelected. The comment in ApiForUpdateTimeTable about a label never set by a picker also stays true, since a restored label was set by a picker before recreation.

For testing, an activity test should drive the recreate scenario. With both calls stubbed, select a lecture, a department and a day, set a start time, recreate the activity, and check that each spinner's selected position and each id field match the choices again. A second case stubs the lecture list without the previously chosen table id and checks that the lecture spinner sits at position 0 and validateForm refuses the form. A third case recreates twice with the first call failing in between, and checks that the pending choice is still applied once the call later succeeds. A last case leaves a time unpicked across recreation and checks that its label shows the layout text and was not overwritten.

@@ -5,7 +5,10 @@
  * department, division, class and subject lists fetched. Each list gets a placeholder entry at
  * index 0 whose id equals the starting value of the matching id field, so a spinner left untouched
  * reads as unselected. Selections reach the id fields through onItemSelected, and the update
- * button validates them before posting them with the stored school and user ids.
+ * button validates them before posting them with the stored school and user ids. When the screen
+ * is recreated, for example after a rotation, the choices made so far are saved and put back onto
+ * each spinner once its list has loaded again; an entry no longer on the server comes back as the
+ * placeholder.
  */
 package app.example.collagesoftware;
 
@@ -91,11 +94,46 @@
     private ArrayList<SubjectClass> mSubjectArrayList;
     private ArrayList<NewTimeTableClass> NewTimeTableList;
     private ImageView IvHome, IvMywall;
+    /**
+     * Keys under which the form choices are kept in the saved instance state when the screen is
+     * recreated. They never leave the device.
+     */
+    private static final String KEY_TIMETABLE_ID = "state_timetable_id";
+    private static final String KEY_DEPARTMENT_ID = "state_department_id";
+    private static final String KEY_CLASS_ID = "state_class_id";
+    private static final String KEY_DIVISION_ID = "state_division_id";
+    private static final String KEY_SUBJECT_ID = "state_subject_id";
+    private static final String KEY_DAY_NAME = "state_day_name";
+    private static final String KEY_FROM_TIME = "state_from_time";
+    private static final String KEY_TO_TIME = "state_to_time";
+    /**
+     * Choices read back from a saved state that still wait for their spinner to get an adapter.
+     * They stay apart from the selected ids so that validateForm only sees what a spinner has
+     * actually reported; each one is cleared as soon as it has been applied.
+     */
+    private String pendingTimetableId, pendingDepartmentId, pendingClassId, pendingDivisionId, pendingSubjectId, pendingDayName, pendingFromTime, pendingToTime;
+    /**
+     * True once a picker has written into the matching time label, so that only a chosen time is
+     * kept across recreation and not the layout's own text.
+     */
+    private boolean fromTimePicked, toTimePicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_time_table);
+        // A recreated screen, for example after a rotation, reads back the choices made before.
+        // They are only held here; each one is put onto its spinner once that spinner has a list.
+        if (savedInstanceState != null) {
+            pendingTimetableId = savedInstanceState.getString(KEY_TIMETABLE_ID);
+            pendingDepartmentId = savedInstanceState.getString(KEY_DEPARTMENT_ID);
+            pendingClassId = savedInstanceState.getString(KEY_CLASS_ID);
+            pendingDivisionId = savedInstanceState.getString(KEY_DIVISION_ID);
+            pendingSubjectId = savedInstanceState.getString(KEY_SUBJECT_ID);
+            pendingDayName = savedInstanceState.getString(KEY_DAY_NAME);
+            pendingFromTime = savedInstanceState.getString(KEY_FROM_TIME);
+            pendingToTime = savedInstanceState.getString(KEY_TO_TIME);
+        }
         // initViews both binds the views and starts the network chain, so the spinners get
         // adapters only after the responses arrive.
         initViews();
@@ -107,6 +145,18 @@
         btnupdate = (Button) findViewById(R.id.btnupdate);
         tvTime = (TextView) findViewById(R.id.tvTime);
         tvendTime = (TextView) findViewById(R.id.tvendTime);
+        // TextViews do not save their text by default, so a time picked before recreation is
+        // written back here and still counts as picked.
+        if (pendingFromTime != null) {
+            tvTime.setText(pendingFromTime);
+            fromTimePicked = true;
+            pendingFromTime = null;
+        }
+        if (pendingToTime != null) {
+            tvendTime.setText(pendingToTime);
+            toTimePicked = true;
+            pendingToTime = null;
+        }
         tvCollegeName = (TextView) findViewById(R.id.tvCollegeName);
         // Shows the college name stored under "school_name", or an empty label when nothing is
         // stored.
@@ -150,6 +200,11 @@
         ArrayAdapter aa = new ArrayAdapter(this,android.R.layout.simple_spinner_item,Daysname);
         aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spin.setAdapter(aa);
+        // Puts back a day chosen before recreation; onItemSelected then stores it like a tap would.
+        if (pendingDayName != null) {
+            spin.setSelection(findDayPosition(pendingDayName));
+            pendingDayName = null;
+        }
         spin.setOnItemSelectedListener(this);
         // Starts the lecture request; the department, division, class and subject spinners stay
         // without adapters until the second request succeeds.
@@ -183,6 +238,12 @@
                     mChangeTTArrayList.add(0, new ChangeTTCLass("159", getResources().getString(R.string.select_lecture)));
                     mTimeTableSpinnerAdapter = new CustomChangeTimeTableSpinnerAdapter(UpdateTimeTableActivity.this, mChangeTTArrayList);
                     timetableSpinner.setAdapter(mTimeTableSpinnerAdapter);
+                    // A lecture chosen before recreation is selected again by its id; the spinner
+                    // then reports it through onItemSelected, which sets selectetimetableId.
+                    if (pendingTimetableId != null) {
+                        timetableSpinner.setSelection(findTimetablePosition(pendingTimetableId));
+                        pendingTimetableId = null;
+                    }
                     // Called only from this success branch, so the two loading dialogs never
                     // overlap and a failed first call leaves the other spinners empty.
                     apiCallForAllSpinner();
@@ -221,24 +282,42 @@
                     mDepartmentArrayList.add(0, new DepartmentClass("9999999", getResources().getString(R.string.select_department)));
                     mDepartmentSpinnerAdapter = new CustomDepartmentSpinnerAdapter(UpdateTimeTableActivity.this, mDepartmentArrayList);
                     departmentSpinner.setAdapter(mDepartmentSpinnerAdapter);
+                    // Same restoration as for the lecture spinner: a saved id is looked up in the
+                    // fresh list and falls back to the placeholder when it is gone.
+                    if (pendingDepartmentId != null) {
+                        departmentSpinner.setSelection(findDepartmentPosition(pendingDepartmentId));
+                        pendingDepartmentId = null;
+                    }
 
                     mDivisionArrayList = new ArrayList<>();
                     mDivisionArrayList = selectSpinnerResponse.getResult().getDivisionClass();
                     mDivisionArrayList.add(0, new DivisionClass("555555", getResources().getString(R.string.select_division)));
                     mDivisionSpinnerAdapter = new CustomDivisionSpinnerAdapter(UpdateTimeTableActivity.this, mDivisionArrayList);
                     divisionSpinner.setAdapter(mDivisionSpinnerAdapter);
+                    if (pendingDivisionId != null) {
+                        divisionSpinner.setSelection(findDivisionPosition(pendingDivisionId));
+                        pendingDivisionId = null;
+                    }
 
                     mClassArrayList = new ArrayList<>();
                     mClassArrayList = selectSpinnerResponse.getResult().getClassClass();
                     mClassArrayList.add(0, new ClassClass("2222222", getResources().getString(R.string.select_class)));
                     mClassSpinnerAdapter = new CustomClassSpinnerAdapter(UpdateTimeTableActivity.this, mClassArrayList);
                     classSpinner.setAdapter(mClassSpinnerAdapter);
+                    if (pendingClassId != null) {
+                        classSpinner.setSelection(findClassPosition(pendingClassId));
+                        pendingClassId = null;
+                    }
 
                     mSubjectArrayList = new ArrayList<>();
                     mSubjectArrayList = selectSpinnerResponse.getResult().getSubjectClass();
                     mSubjectArrayList.add(0, new SubjectClass("555", getResources().getString(R.string.select_subject)));
                     mSubjectSpinnerAdapter = new CustomSubjectSpinnerAdapter(UpdateTimeTableActivity.this, mSubjectArrayList);
                     subjectSpinner.setAdapter(mSubjectSpinnerAdapter);
+                    if (pendingSubjectId != null) {
+                        subjectSpinner.setSelection(findSubjectPosition(pendingSubjectId));
+                        pendingSubjectId = null;
+                    }
 
                 }
 
@@ -323,6 +402,7 @@
                 // Hour and minute are joined without padding, so 9:05 PM is written as "21:5" and
                 // sent as to_time in that form.
                 tvendTime.setText(selectedHour + ":" + selectedMinute);
+                toTimePicked = true;
 
             }
         }, mHour, mMinute, false);
@@ -344,6 +424,7 @@
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                 tvTime.setText(selectedHour + ":" + selectedMinute);
+                fromTimePicked = true;
 
             }
         }, mHour, mMinute, false);
@@ -470,4 +551,87 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /**
+     * Keeps the form choices when the screen is recreated. A spinner whose list has not arrived
+     * yet has nothing selected, so the choice still waiting for it is kept instead, and a time is
+     * kept only when a picker set it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIMETABLE_ID, mChangeTTArrayList != null ? selectetimetableId : pendingTimetableId);
+        outState.putString(KEY_DEPARTMENT_ID, mDepartmentArrayList != null ? selecteddepartmentId : pendingDepartmentId);
+        outState.putString(KEY_CLASS_ID, mClassArrayList != null ? selectedclassid : pendingClassId);
+        outState.putString(KEY_DIVISION_ID, mDivisionArrayList != null ? selecteddivisionid : pendingDivisionId);
+        outState.putString(KEY_SUBJECT_ID, mSubjectArrayList != null ? selectedsubjectid : pendingSubjectId);
+        outState.putString(KEY_DAY_NAME, dayname != null ? dayname : pendingDayName);
+        if (fromTimePicked) {
+            outState.putString(KEY_FROM_TIME, tvTime.getText().toString());
+        }
+        if (toTimePicked) {
+            outState.putString(KEY_TO_TIME, tvendTime.getText().toString());
+        }
+    }
+
+    /**
+     * Each finder returns the list position whose id matches the saved one, or 0, the
+     * placeholder, when that id is no longer in the list the server sent.
+     */
+    private int findTimetablePosition(String id) {
+        for (int i = 0; i < mChangeTTArrayList.size(); i++) {
+            if (id.equals(mChangeTTArrayList.get(i).getTable_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int findDepartmentPosition(String id) {
+        for (int i = 0; i < mDepartmentArrayList.size(); i++) {
+            if (id.equals(mDepartmentArrayList.get(i).getDepartmentId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int findDivisionPosition(String id) {
+        for (int i = 0; i < mDivisionArrayList.size(); i++) {
+            if (id.equals(mDivisionArrayList.get(i).getDivisionId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int findClassPosition(String id) {
+        for (int i = 0; i < mClassArrayList.size(); i++) {
+            if (id.equals(mClassArrayList.get(i).getClassId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int findSubjectPosition(String id) {
+        for (int i = 0; i < mSubjectArrayList.size(); i++) {
+            if (id.equals(mSubjectArrayList.get(i).getSubjectId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the saved day in Daysname, or 0, "Select Day", when it is not there.
+     */
+    private int findDayPosition(String day) {
+        for (int i = 0; i < Daysname.length; i++) {
+            if (Daysname[i].equals(day)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
